The map on the courier's route screen only ever shows the courier. After opening a stop, the courier reads its address but cannot see where it lies or how far away it is. While a stop's details are open, the map should also show that stop with the customer's name, a straight line from the courier, and the straight-line distance. Both points should be kept in view without zooming in absurdly close on arrival. All this should disappear once the list is back. A courier position that arrives before the map has loaded should appear when the map is ready, not be lost.

The map on this screen has exactly one thing on it. adicionaLocalizacaoMapa builds a LatLng from its two arguments, removes the previous markerEntregador, adds a new one titled with nomeEntregador, and moves the camera to that point. Nothing there reads proximaParada, although the field exists and its comment says that 0,0 means no stop is chosen. The screen already knows where the courier has to go and never draws it.

A second gap is in the same function. mapa is null until the getMapAsync callback runs, and that callback only stores the map. If a location arrives first, mapa?.addMarker gives null, mapa?.moveCamera does nothing, and the position is kept nowhere. The map then stays empty until another position is reported. Drawing two points and a line makes this worse, because the order in which map, position and stop arrive would decide what is seen. So I want the drawing to come from remembered state and not from whichever call happens to carry the data.

The natural entry points already exist. AtualizarLocalizacao and LocalizacaoAtualizada both call adicionaLocalizacaoMapa with plain coordinates, so I keep its name, parameters and visibility, and they get the extra drawing without changing. Inside, it stores the position in posicaoEntregador and then runs three small steps: draw the courier, draw the stop, frame the camera. The map callback runs the same three steps after setting mapa, which covers a position that came early.

The harder question is when the stop should be on the map. Testing proximaParada against 0,0 alone is tempting, but I would have to be sure every path back to the list resets it, and that belongs to the classes that handle the route. I could reset it myself in this screen, but other classes probably read it for their distance checks, and changing it under them is a risk this feature does not need. The details card is the better signal: the stop belongs on the map exactly while that card is visible. paradaAberta therefore returns proximaParada only if the card is visible and the coordinates are not 0,0, and null otherwise.

That function also checks that entregaAtual is initialized. It is a lateinit property and the marker's title reads nome_cliente from it. In practice a visible card with real coordinates should mean abrirDetalhes has run, but the check is cheap and keeps a drawing helper from being the thing that throws.

In abrirDetalhes the drawing has to come after the details card becomes VISIBLE, since paradaAberta looks at it. I draw there straight away and do not wait for the lastLocation callback, because a cached location may be missing. The stop then still appears, without a distance or a line if no courier position is known yet, and the camera centres on the stop alone.

Going back to the list happens through a route load. RecarregarRota, ConfirmarEntregaTask and the incident flow all call getRota, whose result goes to AtualizarRota on the main thread. Right after that call I redraw the stop: if the list is showing again, the marker and line go; if the details are still open, they stay. I am assuming AtualizarRota switches the cards before it returns, which still has to be checked. If it switched them later, the next location update would clear the leftovers. I do not move the camera there, so a route load does not pull the map away from where the courier was looking.

Since the courier's position changes repeatedly, the stop's marker is rebuilt to refresh its distance. If I always opened its info window, it would pop up again after the courier had closed it. So before removing the old marker I read isInfoWindowShown, and only reopen the window if it was open. With no previous marker the value is true, so a newly opened stop shows its name and distance at once. Moving the existing marker in place would also work, but the line has to be rebuilt or updated too, and clearing both first keeps the empty case and the drawn case in one path.

For the distance I reuse distanciaKM, which returns metres whatever its name says. Below 1000 the snippet shows whole metres, from 1000 up it shows kilometres with one decimal. The wording says the distance is in a straight line, because the drawn segment is not a road route and a courier should not take it for one. One thing to check is that the helper returns zero, and not NaN, for two identical points.

Framing needs care with the map library. newLatLngBounds without an explicit size fails if the map has not been laid out, and it also fails if the padding leaves no room. I read the size of the map fragment's view, and when its shorter side is zero I fall back to centring on one point, the courier first. Otherwise the padding is a fifth of that shorter side, so it cannot use up the view even on a small screen. A fixed pixel padding would be simpler but could be too much for a short map.

When the courier reaches the stop, the two points nearly coincide and the bounds shrink to almost nothing, which would send the camera to its closest zoom. After framing, I bring the zoom back to 17 if it went beyond that, which still shows the surrounding streets. With no stop open the camera update remains newLatLng on the courier's position, as it is now.

Take a courier at -22.9000, -43.2000 and an open stop at -22.9100, -43.2000. Today the call adds one marker at the courier's point and centres on it, and the stop is nowhere. With the new code the stop gets its own azure marker, a line joins the two, and the points are roughly 1112 metres apart, so the snippet reads 1.1 km, or 1,1 km on a device set to Brazilian Portuguese. If the courier moves to -22.9070, the distance falls to about 334 metres and the snippet reads 334 m.

Take next a position reported before the map is ready. Today markerEntregador stays null and the point is gone. With the new code markerEntregador is still null at that moment, but posicaoEntregador holds the point and the map callback places the marker and centres on it. The comment on markerEntregador and the one above getMapAsync both describe the old behaviour, so they have to change with the code, and the file's opening comment should mention the stop on the map.

Tests should pin down the state rules more than the drawing: an early position is placed once the map arrives, a stop at 0,0 draws nothing, a visible details card draws one marker and one line however many updates come in, and showing the list again removes both after a route load. The 1000 metre boundary of the distance text deserves a case of its own. The null-safe calls on mapa matter here as well, because the marker and camera factories are only usable once the map library is initialised, and their arguments are not evaluated while mapa is null.

@@ -3,7 +3,8 @@
  * database name from the local registry. It then wires up the stop list, the map and the buttons,
  * starts location tracking once permission is held, and loads the route. A tap on a stop goes
  * through EntregaAdapter to abrirDetalhes, which fills entregaAtual and proximaParada;
- * confirmarEntrega and relatarIncidente then act on that stop. getRota and the refresh timer fetch
+ * confirmarEntrega and relatarIncidente then act on that stop. While its details are open, the map
+ * shows the stop as well, joined to the courier by a line. getRota and the refresh timer fetch
  * on Dispatchers.IO and switch to the main thread before passing results on. The timer is
  * cancelled while the confirmation dialog is open and in onDestroy.
  */
@@ -44,9 +45,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Null until the first marker is placed, and again whenever the map was not ready at the last
-     * placement.
+     * Null until the map is ready and a courier position has been reported, in either order.
      */
     var markerEntregador: Marker? = null
+    /**
+     * The courier's last reported position, kept even while the map is still loading so that it
+     * can be drawn as soon as the map is ready.
+     */
+    private var posicaoEntregador: LatLng? = null
+    /**
+     * The open stop on the map and the line to it; both are null while the list is showing.
+     */
+    private var markerParada: Marker? = null
+    private var linhaParada: Polyline? = null
     private var mapa: GoogleMap? = null
     // 0,0 means no stop is chosen
     var proximaParada = LatLng(0.0, 0.0)
@@ -143,9 +157,15 @@
         binding.rvEntregasPrincipal.adapter = entregasAdapter
 
         // The map loads asynchronously: mapa stays null until this callback runs, and until then
-        // the null-safe calls in adicionaLocalizacaoMapa place nothing.
+        // the null-safe drawing calls place nothing. Whatever was reported or opened meanwhile is
+        // drawn here.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapPrincipal) as SupportMapFragment
-        mapFragment.getMapAsync { mapa = it }
+        mapFragment.getMapAsync {
+            mapa = it
+            desenharEntregador()
+            desenharParada()
+            enquadrarMapa()
+        }
 
         binding.btnConfirmarEntrega.setOnClickListener {
             // Reads the last known fix at click time; LocalizacaoSemGps runs only if that read
@@ -212,6 +232,8 @@
             val rotaAPI = RotaHelper.getRota(db_name = dbName, id_entregador = idEntregador)
             withContext(Dispatchers.Main) {
                 AtualizarRota(rotaAPI, this@PrincipalActivity).invoke()
+                // If the list is showing again, the stop leaves the map; the camera stays put.
+                desenharParada()
             }
         }
     }
@@ -224,6 +246,10 @@
         // GONE rather than INVISIBLE, so the details card can take the list's space.
         binding.cardViewListaEntregas.visibility = View.GONE
         binding.cardViewDetalhesEntrega.visibility = View.VISIBLE
+        // Drawn only now because paradaAberta looks at the details card; it does not wait for the
+        // location below, which may be missing.
+        desenharParada()
+        enquadrarMapa()
         // Read after proximaParada and the views are set, so LocalizacaoAtualizada sees the newly
         // chosen stop.
         client.lastLocation.addOnSuccessListener(LocalizacaoAtualizada(this)::invoke)
@@ -274,15 +300,94 @@
     }
 
     /**
-     * The courier's marker moves: the one before is taken off the map.
+     * The courier's marker moves, and with a stop open its line and distance follow. With no map
+     * yet the position is only remembered.
      */
     fun adicionaLocalizacaoMapa(latitude: Double, longitude: Double) {
-        val posicao = LatLng(latitude, longitude)
+        posicaoEntregador = LatLng(latitude, longitude)
+        desenharEntregador()
+        desenharParada()
+        enquadrarMapa()
+    }
+
+    private fun desenharEntregador() {
+        val posicao = posicaoEntregador ?: return
+        // The marker before is taken off the map.
         markerEntregador?.remove()
-        // With no map yet the marker becomes null and the camera stays put, so the next call has
-        // nothing to remove.
         markerEntregador = mapa?.addMarker(MarkerOptions().position(posicao).title(nomeEntregador))
-        mapa?.moveCamera(CameraUpdateFactory.newLatLng(posicao))
+    }
+
+    /**
+     * The stop whose details are open, or null when the details card is hidden or the stop has no
+     * coordinates (0,0).
+     */
+    private fun paradaAberta(): LatLng? {
+        val detalhesAbertos = binding.cardViewDetalhesEntrega.visibility == View.VISIBLE
+        val semCoordenadas = proximaParada.latitude == 0.0 && proximaParada.longitude == 0.0
+        return if (detalhesAbertos && !semCoordenadas && ::entregaAtual.isInitialized) proximaParada else null
+    }
+
+    /**
+     * Redraws the open stop from scratch, or only clears it when no stop is open. The line and the
+     * distance need a courier position; without one the stop stands alone.
+     */
+    private fun desenharParada() {
+        // A stop just opened shows its window; one the courier has closed stays closed.
+        val mostrarJanela = markerParada?.isInfoWindowShown ?: true
+        markerParada?.remove()
+        markerParada = null
+        linhaParada?.remove()
+        linhaParada = null
+
+        val parada = paradaAberta() ?: return
+        val entregador = posicaoEntregador
+        markerParada = mapa?.addMarker(
+            MarkerOptions()
+                .position(parada)
+                .title(entregaAtual.nome_cliente)
+                .snippet(entregador?.let { textoDistancia(it, parada) })
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        if (mostrarJanela) {
+            markerParada?.showInfoWindow()
+        }
+        if (entregador != null) {
+            linhaParada = mapa?.addPolyline(PolylineOptions().add(entregador, parada).width(6f))
+        }
+    }
+
+    /**
+     * Keeps the courier and the open stop in view together, or centres on the only one known.
+     */
+    private fun enquadrarMapa() {
+        val entregador = posicaoEntregador
+        val parada = paradaAberta()
+        val mapaView = supportFragmentManager.findFragmentById(R.id.mapPrincipal)?.view
+        val menorLado = minOf(mapaView?.width ?: 0, mapaView?.height ?: 0)
+
+        // Bounds cannot be fitted before the map view has a size, so that case centres as well.
+        if (entregador == null || parada == null || menorLado == 0) {
+            val centro = entregador ?: parada ?: return
+            mapa?.moveCamera(CameraUpdateFactory.newLatLng(centro))
+            return
+        }
+
+        val limites = LatLngBounds.builder().include(entregador).include(parada).build()
+        // Padding follows the view's size, so it always leaves room for the bounds.
+        mapa?.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, menorLado / 5))
+
+        // At the stop both points nearly coincide and the bounds alone would zoom in all the way.
+        val zoomMaximo = 17f
+        if ((mapa?.cameraPosition?.zoom ?: 0f) > zoomMaximo) {
+            mapa?.moveCamera(CameraUpdateFactory.zoomTo(zoomMaximo))
+        }
+    }
+
+    private fun textoDistancia(origem: LatLng, destino: LatLng): String {
+        // distanciaKM answers in metres.
+        val metros = distanciaKM(origem.latitude, origem.longitude, destino.latitude, destino.longitude)
+        val distancia = if (metros < 1000) "%.0f m".format(metros) else "%.1f km".format(metros / 1000)
+        return "$distancia em linha reta"
     }
 
     /**
